The product choice popup repeats the same cart logic four times: in the buy-now and add-to-cart branches of the confirm button, in the add-to-cart button and in the buy-now button. Each copy reads and validates the count, builds the cart entry from the chosen model, checks the stock and merges into the shared cart list. Any fix has to be made four times and the copies can drift apart. Give all buttons one shared implementation of these steps. Keep every toast, count rule, save order, callback and screen change exactly as it is today.

The constructor wires three action buttons. sureButton is only wired when show is not 1, and its handler splits on flag into a buy-now path and an add-to-cart path. addCartButton and buyButton are always wired. The result is four bodies of roughly thirty to fifty lines each, and they are almost the same. Each one checks for an empty count field, parses the count, rejects a count of 0 or less, and shows toast_count_big for a count above the parsed stock without stopping. It then builds a Cart from productDetail and either the button's tag or the first goods item. After that it checks the stock again, this time returning with toast_buy_count_exceed_store. Finally it merges the entry into Cart.cartproducts by productid and productmodelid.

The copies differ in only a few places, and those places are what the handlers actually mean. The two buy-now copies replace an existing line's count, mark only entries with the bought model id as checked, save, dismiss and open OrderActivity. The two add-to-cart copies add to the existing count and show toast_add_cat or toast_added_cat. addCartButton then saves, calls the listener if it is set, and dismisses. The sureButton add path dismisses first and saves afterwards, and it never calls the listener. The noise around these differences hides them, and every shared rule has to be kept in step four times.

I split the shared work into small private methods on the popup. The handlers keep only the parts that really differ. readActionCount covers the empty field and the two count checks. buildCartEntry picks the GoodsItem from the clicked button's tag, or from the first goods item, and fills the Cart. exceedsStock repeats the second, blocking stock check. mergeIntoCart holds the summing merge with its two toasts. buyNow holds the replacing merge, the isCheck marking, the save, the dismiss and the OrderActivity start. These methods can sit at popup level because the handlers already reach countEdit and stockView through fields and already call dismiss on the popup. Context and productDetail are passed in as parameters, because they are constructor arguments and not fields.

I could have used one generic method with a mode argument covering all four cases. It would need switches for replace versus sum, for marking the checks, for the save order and for the listener. That just moves the branching into the method. Methods that match the two real behaviours, adding to the cart and buying now, read better. The post-merge steps of the add paths stay in their handlers, and that is where they differ.

I keep the order of the checks on purpose. In the current code the count_big toast does not stop the handler, and the blocking stock check runs only after the Cart has been built. So readActionCount shows that toast and still returns the count. The handler then calls buildCartEntry and only after that calls exceedsStock. A count above the stock still produces two toasts, and the cart list stays untouched.

readActionCount signals a rejection with -1. It shows text_count_length for an empty field and returns -1. For a parsed value of 0 or less it shows toast_count_empty and returns -1. Any accepted count is at least 1, so a negative sentinel cannot collide with a real value. Today an empty field leads to the text_count_length toast in the trailing else branch, and nothing else happens. Returning early gives the same result.

Parsing stays the same in the ways that matter. The count is parsed from the trimmed countEdit text with Integer.parseInt. The first stock comparison parses the trimmed stockView text. exceedsStock keeps the untrimmed Integer.valueOf(stockView.getText().toString()) that the current blocking check uses. The present code parses the count again and again, but every parse gives the same value, so parsing it once does not change which inputs throw.

buildCartEntry sets productid, productpic, productname and productcode the same way as each copy, and productcode is still the product id. The tag branch and the fallback branch used to repeat the same five assignments with a different GoodsItem. Now the method picks the item first and assigns once: productmodelid from getGoods_id, productmodelname from getSpec, productprice from Double.valueOf(getPrice()), freight 0, and productcount from the parsed count. Each handler passes its own clicked view, and that view's tag is what ModelAdapter sets on a radio click. So the model chosen is the same as before.

The sureButton add path keeps its own order: mergeIntoCart, then dismiss, then FileUtil.saveFileCart. addCartButton keeps mergeIntoCart, save, the listener call when listener is not null, and then dismiss. I considered making the two add paths the same. The listener is only assigned when show is 1, and sureButton is only wired otherwise, so a listener call there would always be skipped. Still, swapping dismiss and save could be noticed by anything attached to the dismissal, and the task asks for no behaviour change. So both orders stay as they are.

buyNow covers both buy-now copies. It replaces the count of a matching line with the entered count, or adds the entry when nothing matches. It marks isCheck "1" on every entry whose model id equals the bought one and "0" on all others, matching by model id alone just as today. It saves, dismisses and starts OrderActivity. The comments that explained the replacing count, the model-id-only matching and the save-before-dismiss order move with the code into the helpers. The comment on the summing merge moves into mergeIntoCart, so no comment describes code that is no longer there.

Example one: stock shows 5, the field holds 7, and addCartButton is pressed. Today toast_count_big appears, the Cart is built, 5 < 7 shows toast_buy_count_exceed_store, and the handler returns with the list unchanged. With the shared methods, readActionCount shows toast_count_big and returns 7. buildCartEntry builds the entry, exceedsStock finds 5 < 7, shows the same toast and returns true, and the handler returns. The two toasts and the untouched cart are the same.

Example two: the cart already holds the selected model at 3, stock is 10, and the field holds 2. Today addCartButton gives a line at 5 with toast_add_cat, then saves, calls the listener and dismisses. buyButton gives a line at 2 that is the only checked model, then saves, dismisses and opens OrderActivity. Under the new code, mergeIntoCart sums 3 + 2 to 5 with toast_add_cat, and buyNow sets the count to 2 and marks the checks. The handler-level steps around them stay the same.

The ModelAdapter comment that says three action handlers read the tags through getTag is still true. Each handler passes its clicked view to buildCartEntry, and that method calls getTag. The file-level description also stays correct. No public name changes, the listener interface stays, and show and the constructor signature are untouched.

A test should pin down the toasts and list state for an empty field, for 0, and for a count above the stock, on every button. It should check the summing merge against the replacing merge for an existing line. It should check the isCheck marking after buy-now, and that the tag is used over the first goods item once a radio has been clicked. It should also check that addCartButton invokes the listener only after the cart file has been saved.

@@ -105,130 +105,27 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty count field skips all cart work and falls through to the
-                    // text_count_length toast at the end of this handler.
-                    if (countEdit.getText().length() != 0) {
-                        if (Integer.parseInt(countEdit.getText().toString().trim()) <= 0) {
-                            SystemUtil.showToast(context, R.string.toast_count_empty);
-                            return;
-                        } else if (Integer.parseInt(countEdit.getText().toString().trim()) > Integer.parseInt(stockView.getText().toString().trim())) {
-                            SystemUtil.showToast(context, R.string.toast_count_big);
-                        }
-                        // flag true is the buy-now path: it overwrites the count, marks only this
-                        // model as checked and opens OrderActivity; flag false adds to the cart
-                        // and stays on the current screen.
-                        if(flag){
-                            Cart cart = new Cart();
-                            cart.productid = productDetail.getProduct_id();
-                            cart.productpic = productDetail.getProduct_pic().get(0).getPic();
-                            cart.productname = productDetail.getName();
-                            cart.productcode = productDetail.getProduct_id();
-                            // The tag is set by a radio click in ModelAdapter; with no click yet
-                            // it is null and the first goods item is used, which is the row
-                            // checked initially and whose stock is shown.
-                            if (view.getTag() != null) {
-                                SourceCenterProductDetail.GoodsItem goodsItem = (SourceCenterProductDetail.GoodsItem) view.getTag();
-                                cart.productmodelid = goodsItem.getGoods_id();
-                                cart.productmodelname = goodsItem.getSpec();
-                                cart.productcount = Integer.valueOf(countEdit.getText().toString().trim());
-                                cart.productprice = Double.valueOf(goodsItem.getPrice());
-                                cart.freight = 0;
-                            }else{
-                                SourceCenterProductDetail.GoodsItem goodsItem=productDetail.getGoods().get(0);
-                                cart.productmodelid=goodsItem.getGoods_id();
-                                cart.productmodelname=goodsItem.getSpec();
-                                cart.productcount=Integer.valueOf(countEdit.getText().toString().trim());
-                                cart.productprice=Double.valueOf(goodsItem.getPrice());
-                                cart.freight=0;
-                            }
-                            // Rejects a count above the displayed stock before the cart list
-                            // changes, e.g. stock 5 and count 7 return here with the cart
-                            // untouched.
-                            if(Integer.valueOf(stockView.getText().toString())<Integer.valueOf(countEdit.getText().toString().trim())){
-                                SystemUtil.showToast(context,context.getString(R.string.toast_buy_count_exceed_store));
-                                return;
-                            }
-                            // An entry matches only when both productid and productmodelid are
-                            // equal, so two models of one product are kept as separate cart lines.
-                            Boolean noSame = true;
-                            for (int i = 0; i < Cart.cartproducts.size(); i++) {
-                                if (Cart.cartproducts.get(i).productid.equals(cart.productid) && Cart.cartproducts.get(i).productmodelid.equals(cart.productmodelid)) {
-                                    // Replaces the count instead of adding to it: a model already
-                                    // at 5 in the cart and bought with count 2 ends at 2.
-                                    Cart.cartproducts.get(i).setProductcount(Integer.valueOf(countEdit.getText().toString().trim()));
-                                    noSame = false;
-                                    break;
-                                }
-
-                            }
-                            if (noSame) {
-                                Cart.cartproducts.add(cart);
-                            }
-                            // Matching is by model id alone, so every entry with that model id
-                            // gets isCheck "1" and all the other entries get "0".
-                            for (int i = 0; i < Cart.cartproducts.size(); i++) {
-                                if (Cart.cartproducts.get(i).getProductmodelid().equals(cart.getProductmodelid())) {
-                                    Cart.cartproducts.get(i).setIsCheck("1");
-                                } else {
-                                    Cart.cartproducts.get(i).setIsCheck("0");
-                                }
-                            }
-                            // The list is saved before the popup is dismissed and OrderActivity is
-                            // started.
-                            FileUtil.saveFileCart(Cart.getCartproducts(),context);
-                            dismiss();
-                            Intent intent=new Intent(context, OrderActivity.class);
-                            context.startActivity(intent);
-                        }else{
-                            // Add-to-cart path for sureButton; it repeats the add button's steps
-                            // but does not call the listener.
-                            Cart cart = new Cart();
-                            cart.productid = productDetail.getProduct_id();
-                            cart.productpic = productDetail.getProduct_pic().get(0).getPic();
-                            cart.productname = productDetail.getName();
-                            cart.productcode = productDetail.getProduct_id();
-                            if (view.getTag() != null) {
-                                SourceCenterProductDetail.GoodsItem goodsItem = (SourceCenterProductDetail.GoodsItem) view.getTag();
-                                cart.productmodelid = goodsItem.getGoods_id();
-                                cart.productmodelname = goodsItem.getSpec();
-                                cart.productcount = Integer.valueOf(countEdit.getText().toString().trim());
-                                cart.productprice = Double.valueOf(goodsItem.getPrice());
-                                cart.freight = 0;
-                            }else{
-                                SourceCenterProductDetail.GoodsItem goodsItem=productDetail.getGoods().get(0);
-                                cart.productmodelid=goodsItem.getGoods_id();
-                                cart.productmodelname=goodsItem.getSpec();
-                                cart.productcount=Integer.valueOf(countEdit.getText().toString().trim());
-                                cart.productprice=Double.valueOf(goodsItem.getPrice());
-                                cart.freight=0;
-                            }
-                            if(Integer.valueOf(stockView.getText().toString())<Integer.valueOf(countEdit.getText().toString().trim())){
-                                SystemUtil.showToast(context,context.getString(R.string.toast_buy_count_exceed_store));
-                                return;
-                            }
-                            Boolean noSame = true;
-                            for (int i = 0; i < Cart.cartproducts.size(); i++) {
-                                if (Cart.cartproducts.get(i).productid.equals(cart.productid) && Cart.cartproducts.get(i).productmodelid.equals(cart.productmodelid)) {
-                                    // Adds to the existing count, e.g. 3 already in the cart plus
-                                    // 2 entered gives 5; only the newly entered 2 was compared
-                                    // with the stock above.
-                                    Cart.cartproducts.get(i).setProductcount(Cart.cartproducts.get(i).getProductcount() + Integer.valueOf(countEdit.getText().toString().trim()));
-                                    noSame = false;
-                                    SystemUtil.showToast(context, context.getString(R.string.toast_add_cat));
-                                    break;
-                                }
-                            }
-                            if (noSame) {
-                                Cart.cartproducts.add(cart);
-                                SystemUtil.showToast(context, context.getString(R.string.toast_added_cat));
-                            }
-                            // Here the popup is dismissed before the save, which is the reverse of
-                            // the add button's order.
-                            dismiss();
-                            FileUtil.saveFileCart(Cart.getCartproducts(),context);
-                        }
+                    int count=readActionCount(context);
+                    if (count < 0) {
+                        return;
+                    }
+                    Cart cart=buildCartEntry(view, productDetail, count);
+                    if (exceedsStock(context, count)) {
+                        return;
+                    }
+                    // flag true is the buy-now path: it overwrites the count, marks only this
+                    // model as checked and opens OrderActivity; flag false adds to the cart
+                    // and stays on the current screen.
+                    if(flag){
+                        buyNow(context, cart, count);
                     }else{
-                        SystemUtil.showToast(context,R.string.text_count_length);
+                        // Add-to-cart path for sureButton; it shares the add button's merge but
+                        // does not call the listener.
+                        mergeIntoCart(context, cart, count);
+                        // Here the popup is dismissed before the save, which is the reverse of
+                        // the add button's order.
+                        dismiss();
+                        FileUtil.saveFileCart(Cart.getCartproducts(),context);
                     }
                 }
             });
@@ -282,64 +179,24 @@
         addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countEdit.getText().length() != 0) {
-                    if (Integer.parseInt(countEdit.getText().toString().trim()) <= 0) {
-                        SystemUtil.showToast(context, R.string.toast_count_empty);
-                        return;
-                    } else if (Integer.parseInt(countEdit.getText().toString().trim()) > Integer.parseInt(stockView.getText().toString().trim())) {
-                        SystemUtil.showToast(context, R.string.toast_count_big);
-                    }
-                    Cart cart = new Cart();
-                    cart.productid = productDetail.getProduct_id();
-                    cart.productpic = productDetail.getProduct_pic().get(0).getPic();
-                    cart.productname = productDetail.getName();
-                    cart.productcode = productDetail.getProduct_id();
-                    if (view.getTag() != null) {
-                        SourceCenterProductDetail.GoodsItem goodsItem = (SourceCenterProductDetail.GoodsItem) view.getTag();
-                        cart.productmodelid = goodsItem.getGoods_id();
-                        cart.productmodelname = goodsItem.getSpec();
-                        cart.productcount = Integer.valueOf(countEdit.getText().toString().trim());
-                        cart.productprice = Double.valueOf(goodsItem.getPrice());
-                        cart.freight = 0;
-                    }else{
-                        SourceCenterProductDetail.GoodsItem goodsItem=productDetail.getGoods().get(0);
-                        cart.productmodelid=goodsItem.getGoods_id();
-                        cart.productmodelname=goodsItem.getSpec();
-                        cart.productcount=Integer.valueOf(countEdit.getText().toString().trim());
-                        cart.productprice=Double.valueOf(goodsItem.getPrice());
-                        cart.freight=0;
-                    }
-                    if(Integer.valueOf(stockView.getText().toString())<Integer.valueOf(countEdit.getText().toString().trim())){
-                        SystemUtil.showToast(context,context.getString(R.string.toast_buy_count_exceed_store));
-                        return;
-                    }
-                    Boolean noSame = true;
-                    for (int i = 0; i < Cart.cartproducts.size(); i++) {
-                        if (Cart.cartproducts.get(i).productid.equals(cart.productid) && Cart.cartproducts.get(i).productmodelid.equals(cart.productmodelid)) {
-                            // Adds the entered count to the existing line's count instead of
-                            // replacing it, e.g. 2 in the cart plus 3 entered gives 5.
-                            Cart.cartproducts.get(i).setProductcount(Cart.cartproducts.get(i).getProductcount() + Integer.valueOf(countEdit.getText().toString().trim()));
-                            noSame = false;
-                            SystemUtil.showToast(context, context.getString(R.string.toast_add_cat));
-                            break;
-                        }
-                    }
-                    if (noSame) {
-                        Cart.cartproducts.add(cart);
-                        SystemUtil.showToast(context, context.getString(R.string.toast_added_cat));
-                    }
-                    // Unlike the sureButton add path, the save happens before the listener call
-                    // and before the dismiss.
-                    FileUtil.saveFileCart(Cart.getCartproducts(),context);
-                    if(listener!=null){
-                        // Calls back the context that was cast at construction, after the cart has
-                        // been saved.
-                        listener.OnCartCountClickListener();
-                    }
-                    dismiss();
-                }else{
-                    SystemUtil.showToast(context,R.string.text_count_length);
-                }
+                int count=readActionCount(context);
+                if (count < 0) {
+                    return;
+                }
+                Cart cart=buildCartEntry(view, productDetail, count);
+                if (exceedsStock(context, count)) {
+                    return;
+                }
+                mergeIntoCart(context, cart, count);
+                // Unlike the sureButton add path, the save happens before the listener call
+                // and before the dismiss.
+                FileUtil.saveFileCart(Cart.getCartproducts(),context);
+                if(listener!=null){
+                    // Calls back the context that was cast at construction, after the cart has
+                    // been saved.
+                    listener.OnCartCountClickListener();
+                }
+                dismiss();
             }
         });
         buyButton=(TextView)contentView.findViewById(R.id.btnBuyForChooseSN);
@@ -348,68 +205,17 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countEdit.getText().length() != 0) {
-                    if (Integer.parseInt(countEdit.getText().toString().trim()) <= 0) {
-                        SystemUtil.showToast(context, R.string.toast_count_empty);
-                        return;
-                    } else if (Integer.parseInt(countEdit.getText().toString().trim()) > Integer.parseInt(stockView.getText().toString().trim())) {
-                        SystemUtil.showToast(context, R.string.toast_count_big);
-                    }
-                    Cart cart = new Cart();
-                    cart.productid = productDetail.getProduct_id();
-                    cart.productpic = productDetail.getProduct_pic().get(0).getPic();
-                    cart.productname = productDetail.getName();
-                    cart.productcode = productDetail.getProduct_id();
-                    // v is buyButton itself, so its tag holds the GoodsItem of the last radio
-                    // click, or null if no radio has been clicked.
-                    if (v.getTag() != null) {
-                        SourceCenterProductDetail.GoodsItem goodsItem = (SourceCenterProductDetail.GoodsItem) v.getTag();
-                        cart.productmodelid = goodsItem.getGoods_id();
-                        cart.productmodelname = goodsItem.getSpec();
-                        cart.productcount = Integer.valueOf(countEdit.getText().toString().trim());
-                        cart.productprice = Double.valueOf(goodsItem.getPrice());
-                        cart.freight = 0;
-                    }else{
-                        SourceCenterProductDetail.GoodsItem goodsItem=productDetail.getGoods().get(0);
-                        cart.productmodelid=goodsItem.getGoods_id();
-                        cart.productmodelname=goodsItem.getSpec();
-                        cart.productcount=Integer.valueOf(countEdit.getText().toString().trim());
-                        cart.productprice=Double.valueOf(goodsItem.getPrice());
-                        cart.freight=0;
-                    }
-                    if(Integer.valueOf(stockView.getText().toString())<Integer.valueOf(countEdit.getText().toString().trim())){
-                        SystemUtil.showToast(context,context.getString(R.string.toast_buy_count_exceed_store));
-                        return;
-                    }
-                    Boolean noSame = true;
-                    for (int i = 0; i < Cart.cartproducts.size(); i++) {
-                        if (Cart.cartproducts.get(i).productid.equals(cart.productid) && Cart.cartproducts.get(i).productmodelid.equals(cart.productmodelid)) {
-                            // Sets the count to the entered value rather than adding, so the order
-                            // reflects exactly this quantity.
-                            Cart.cartproducts.get(i).setProductcount(Integer.valueOf(countEdit.getText().toString().trim()));
-                            noSame = false;
-                            break;
-                        }
-                    }
-                    if (noSame) {
-                        Cart.cartproducts.add(cart);
-                    }
-                    // Leaves only entries whose model id equals the bought model marked "1", so
-                    // they are the only ones checked in the saved cart.
-                    for (int i = 0; i < Cart.cartproducts.size(); i++) {
-                        if (Cart.cartproducts.get(i).getProductmodelid().equals(cart.getProductmodelid())) {
-                            Cart.cartproducts.get(i).setIsCheck("1");
-                        } else {
-                            Cart.cartproducts.get(i).setIsCheck("0");
-                        }
-                    }
-                    FileUtil.saveFileCart(Cart.getCartproducts(),context);
-                    dismiss();
-                    Intent intent=new Intent(context, OrderActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    SystemUtil.showToast(context,R.string.text_count_length);
-                }
+                int count=readActionCount(context);
+                if (count < 0) {
+                    return;
+                }
+                // v is buyButton itself, so its tag holds the GoodsItem of the last radio
+                // click, or null if no radio has been clicked.
+                Cart cart=buildCartEntry(v, productDetail, count);
+                if (exceedsStock(context, count)) {
+                    return;
+                }
+                buyNow(context, cart, count);
             }
         });
         // The header starts with the first goods item's store and the product price; the handlers
@@ -442,6 +248,116 @@
      */
     public void show(View v){
         this.showAtLocation(v, Gravity.BOTTOM,0,0);
+    }
+    /**
+     * Reads the count typed into countEdit for one of the action buttons. Returns -1 when the
+     * action must stop: an empty field shows text_count_length and a count of 0 or less shows
+     * toast_count_empty. A count above the stock only shows toast_count_big here; the caller
+     * still rejects it through exceedsStock after building the entry.
+     */
+    private int readActionCount(Context context){
+        if (countEdit.getText().length() == 0) {
+            SystemUtil.showToast(context,R.string.text_count_length);
+            return -1;
+        }
+        int count=Integer.parseInt(countEdit.getText().toString().trim());
+        if (count <= 0) {
+            SystemUtil.showToast(context, R.string.toast_count_empty);
+            return -1;
+        } else if (count > Integer.parseInt(stockView.getText().toString().trim())) {
+            SystemUtil.showToast(context, R.string.toast_count_big);
+        }
+        return count;
+    }
+    /**
+     * Builds the cart entry for the model chosen through the clicked button. The tag is set by a
+     * radio click in ModelAdapter; with no click yet it is null and the first goods item is used,
+     * which is the row checked initially and whose stock is shown.
+     */
+    private Cart buildCartEntry(View button, SourceCenterProductDetail productDetail, int count){
+        Cart cart = new Cart();
+        cart.productid = productDetail.getProduct_id();
+        cart.productpic = productDetail.getProduct_pic().get(0).getPic();
+        cart.productname = productDetail.getName();
+        cart.productcode = productDetail.getProduct_id();
+        SourceCenterProductDetail.GoodsItem goodsItem;
+        if (button.getTag() != null) {
+            goodsItem = (SourceCenterProductDetail.GoodsItem) button.getTag();
+        }else{
+            goodsItem=productDetail.getGoods().get(0);
+        }
+        cart.productmodelid = goodsItem.getGoods_id();
+        cart.productmodelname = goodsItem.getSpec();
+        cart.productcount = count;
+        cart.productprice = Double.valueOf(goodsItem.getPrice());
+        cart.freight = 0;
+        return cart;
+    }
+    /**
+     * Rejects a count above the displayed stock before the cart list changes, e.g. stock 5 and
+     * count 7 show toast_buy_count_exceed_store and return true with the cart untouched.
+     */
+    private boolean exceedsStock(Context context, int count){
+        if(Integer.valueOf(stockView.getText().toString())<count){
+            SystemUtil.showToast(context,context.getString(R.string.toast_buy_count_exceed_store));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Add-to-cart merge shared by addCartButton and the flag-false sureButton path. An entry
+     * matches only when both productid and productmodelid are equal, so two models of one product
+     * are kept as separate cart lines. Saving and dismissing are left to the caller.
+     */
+    private void mergeIntoCart(Context context, Cart cart, int count){
+        Boolean noSame = true;
+        for (int i = 0; i < Cart.cartproducts.size(); i++) {
+            if (Cart.cartproducts.get(i).productid.equals(cart.productid) && Cart.cartproducts.get(i).productmodelid.equals(cart.productmodelid)) {
+                // Adds to the existing count, e.g. 3 already in the cart plus 2 entered gives 5;
+                // only the newly entered 2 was compared with the stock.
+                Cart.cartproducts.get(i).setProductcount(Cart.cartproducts.get(i).getProductcount() + count);
+                noSame = false;
+                SystemUtil.showToast(context, context.getString(R.string.toast_add_cat));
+                break;
+            }
+        }
+        if (noSame) {
+            Cart.cartproducts.add(cart);
+            SystemUtil.showToast(context, context.getString(R.string.toast_added_cat));
+        }
+    }
+    /**
+     * Buy-now steps shared by buyButton and the flag-true sureButton path: merges the entry,
+     * marks only the bought model as checked, saves, dismisses and opens OrderActivity.
+     */
+    private void buyNow(Context context, Cart cart, int count){
+        Boolean noSame = true;
+        for (int i = 0; i < Cart.cartproducts.size(); i++) {
+            if (Cart.cartproducts.get(i).productid.equals(cart.productid) && Cart.cartproducts.get(i).productmodelid.equals(cart.productmodelid)) {
+                // Replaces the count instead of adding to it: a model already at 5 in the cart
+                // and bought with count 2 ends at 2, so the order reflects exactly this quantity.
+                Cart.cartproducts.get(i).setProductcount(count);
+                noSame = false;
+                break;
+            }
+        }
+        if (noSame) {
+            Cart.cartproducts.add(cart);
+        }
+        // Matching is by model id alone, so every entry with that model id gets isCheck "1" and
+        // all the other entries get "0".
+        for (int i = 0; i < Cart.cartproducts.size(); i++) {
+            if (Cart.cartproducts.get(i).getProductmodelid().equals(cart.getProductmodelid())) {
+                Cart.cartproducts.get(i).setIsCheck("1");
+            } else {
+                Cart.cartproducts.get(i).setIsCheck("0");
+            }
+        }
+        // The list is saved before the popup is dismissed and OrderActivity is started.
+        FileUtil.saveFileCart(Cart.getCartproducts(),context);
+        dismiss();
+        Intent intent=new Intent(context, OrderActivity.class);
+        context.startActivity(intent);
     }
     /**
      * Implemented by the hosting context to learn when the add-to-cart button has finished
